When the optional overdue balance dialog reports that the balance was confirmed or skipped, only the topmost fragment and its direct children can receive the outcome. If the interested screen sits deeper, for example in a host inside another host, the outcome is silently lost. Such a screen should receive both outcomes, while screens that receive them today must keep doing so, with the same precedence.

Both resume callbacks choose a target in the same way. They take lastFragment, the last fragment in the manager that is neither a LoadingDialogFragment nor this dialog. If it implements OverdueBalanceOptionalListener, it gets the call. Otherwise the code looks through lastFragment.childFragmentManager.fragments for the last listener and stops there. A listener two levels below lastFragment is never considered, so listener is null, the safe call does nothing, and the user's choice disappears without any sign.

Suppose lastFragment is a plain host whose only child is another plain host, and that inner host holds the listener screen. Today the child search sees only the inner host and yields null, so neither onOptionalBalanceConfirmed nor onOptionalBalanceSkipped is called. With a search that continues downwards, the inner host's child is found and receives refillData, balancePayment and isOverdueBalance, or the skip call. If instead lastFragment has the direct children A and B, both listeners, B gets the call today and must still get it afterwards.

I want one private lookup that both callbacks use, because the confirmed and skipped paths have to agree on who the target is, and the two copies of the search would otherwise each need the same recursion. The lookup returns the fragment itself if it is a listener, then the last listener among its direct children, and only then descends. A plain depth-first walk from the last child would be shorter, but it could prefer a listener nested under the last child to a listener that is an earlier direct child. That would change the recipient in a layout that works today. Checking all direct children first avoids this, and the search below them starts from the last child, in keeping with the existing preference for the last entry.

Descending brings one new risk: childFragmentManager throws IllegalStateException on a fragment that is not attached, and a nested child may not be attached yet at the moment another fragment resumes. I therefore descend only into children whose isAdded is true. The direct listener check does not need that condition, and leaving it out there keeps today's result. Loading dialogs and this dialog stay excluded at every level, including anything nested beneath them. If there is no listener at any depth, the outcome is still lost, and the comment in the confirmed path should keep saying so while describing the deeper search.

The two notify methods keep their signatures, and the injectors that take this fragment as a parameter are unaffected. A test should pin down four cases for each outcome: the topmost fragment is the listener, the last of two direct listener children wins, a listener two levels down is reached, and a direct listener child beats a deeper one under a later sibling. A fifth case with a LoadingDialogFragment among the nested children would confirm that it is still passed over.

@@ -173,17 +173,11 @@
                     .lastOrNull { it !is LoadingDialogFragment && it != this@OptionalOverdueBalanceDialogFragment }
 
                 // The fragment that resumed is not used; the target is taken from the manager's
-                // list instead. If the topmost fragment is not a listener, its child fragments are
-                // searched, for example a host whose last child is the listener screen. If no
-                // listener is found, the outcome is lost.
-                if (lastFragment is OverdueBalanceOptionalView.OverdueBalanceOptionalListener) {
-                    lastFragment.onOptionalBalanceConfirmed(refillData, balancePayment, isOverdueBalance)
-                } else if (lastFragment != null) {
-                    // If not found, search nested fragments
-                    val listener = lastFragment.childFragmentManager.fragments
-                        .lastOrNull { it is OverdueBalanceOptionalView.OverdueBalanceOptionalListener && it !is LoadingDialogFragment && it != this@OptionalOverdueBalanceDialogFragment } as? OverdueBalanceOptionalView.OverdueBalanceOptionalListener
-                    listener?.onOptionalBalanceConfirmed(refillData, balancePayment, isOverdueBalance)
-                }
+                // list instead. If the topmost fragment is not a listener, the fragments nested
+                // under it are searched at every depth, for example a host inside another host. If
+                // no listener is found, the outcome is lost.
+                lastFragment?.let { findOptionalBalanceListener(it) }
+                    ?.onOptionalBalanceConfirmed(refillData, balancePayment, isOverdueBalance)
             }
         }, true)
     }
@@ -215,18 +209,33 @@
                 val lastFragment = fragmentManager.fragments
                     .lastOrNull { it !is LoadingDialogFragment && it != this@OptionalOverdueBalanceDialogFragment }
 
-                if (lastFragment is OverdueBalanceOptionalView.OverdueBalanceOptionalListener) {
-                    // Same target choice as the confirmed path: the topmost fragment first, then
-                    // its last listener child.
-                    lastFragment.onOptionalBalanceSkipped()
-                } else if (lastFragment != null) {
-                    // If not found, search nested fragments
-                    val listener = lastFragment.childFragmentManager.fragments
-                        .lastOrNull { it is OverdueBalanceOptionalView.OverdueBalanceOptionalListener && it !is LoadingDialogFragment && it != this@OptionalOverdueBalanceDialogFragment } as? OverdueBalanceOptionalView.OverdueBalanceOptionalListener
-                    listener?.onOptionalBalanceSkipped()
-                }
+                // Same target choice as the confirmed path.
+                lastFragment?.let { findOptionalBalanceListener(it) }
+                    ?.onOptionalBalanceSkipped()
             }
         }, true)
+    }
+
+    /**
+     * Returns the given fragment if it is a listener, otherwise its last listener child, otherwise
+     * a listener nested deeper, searching from the last child. Loading dialogs and this dialog are
+     * skipped at every level.
+     */
+    private fun findOptionalBalanceListener(
+        fragment: Fragment
+    ): OverdueBalanceOptionalView.OverdueBalanceOptionalListener? {
+        if (fragment is OverdueBalanceOptionalView.OverdueBalanceOptionalListener) {
+            return fragment
+        }
+
+        val children = fragment.childFragmentManager.fragments
+            .filter { it !is LoadingDialogFragment && it != this }
+        // childFragmentManager throws for a fragment that is not attached, hence isAdded.
+        return children.filterIsInstance<OverdueBalanceOptionalView.OverdueBalanceOptionalListener>().lastOrNull()
+            ?: children.asReversed().asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findOptionalBalanceListener(it) }
+                .firstOrNull()
     }
 
     /**
